Refreshing a cached lunch menu month today means deleting the stored rows and then adding the new ones one by one. If that sequence is interrupted, or one row cannot be stored, the cache is left with an empty or partly filled month, and the good copy is already gone. Offline users would then see a wrong menu. Please offer a way to swap a whole month for a new set of rows so that either all of it takes effect or the old rows stay and the caller learns of the failure. The existing add, read and delete calls must behave as before.

The class can delete the rows of one month and it can add one row, but it has nothing that does both as a unit. The header comment even recommends the combination: delete the month, then add the new rows. deleteMenuTable runs a delete on the writable database and returns, and addMenuData fills a ContentValues and inserts it. Each call stands alone, so each is durable by itself as soon as it finishes.

That is the cause of the weakness. Between the delete and the last insert the table holds a state nobody wants, and it is a committed state. If the process is killed there, the old month is gone and the new one is missing or short. The lunch menu fragment uses exactly these calls, a delete keyed by user, enrollment, month and year and then addMenuData, so this is the ordinary refresh path and not a contrived one.

There is a quieter version of the same problem. addMenuData calls insert and ignores what it returns. On Android, insert does not throw an SQLException when a row cannot be stored; it logs it and returns -1. A full disk halfway through a refresh can therefore leave a month with gaps while the caller carries on as if everything were saved.

Take a month "3" of year "2020" that holds twenty rows for one user and enrollment, with twenty-two new rows to store. With the present calls, an interruption after the delete and five inserts leaves five rows. A later offline read finds five and has no way to tell that this is not the full menu. If the replacement runs in one transaction, the same interruption leaves the twenty old rows, because nothing was committed. When it runs to the end, the read finds the twenty-two new ones.

So I want one method, replaceMenuData, that takes the four keys and the list of rows, opens a transaction, deletes, inserts, marks the transaction successful and ends it in a finally block. Inside it I use insertOrThrow instead of insert. With plain insert, a failed row would give -1, the loop would go on, and the transaction would happily commit an incomplete month. With the throwing variant, the exception leaves the loop before the success mark is reached, the finally block rolls everything back, and the caller gets the SQLException.

An alternative is to expose begin and end methods and let callers wrap their existing delete and add calls. That is smaller here, but it hands every caller the duty of pairing the calls correctly, and addMenuData would still hide a failed insert. Making addMenuData throw would solve the second half at the price of new exceptions for callers that do not expect any. Keeping both old methods as they are and adding a complete operation next to them is the compatible choice.

The rows need a shape. The four keys are the same for the whole month, so repeating them per row would allow a row that belongs to a different month than the one being deleted. A small nested class, MenuRow, carries only id, title, description and duration, and the keys come once from the method arguments. Passing ContentValues from outside would be shorter, but the column names are private constants, and callers should not have to know them. String arrays would work too, though four positional strings in an array are easy to mix up without any complaint from the compiler.

Both ways of storing a row should fill the same columns, so I move the filling of ContentValues into a private helper that addMenuData and the new method share. addMenuData keeps its signature, still uses insert, and still writes the same eight values. The delete can simply be deleteMenuTable itself: the helper returns the same open database on each call, so the delete runs on the same thread within the transaction already started, and the key match cannot drift apart between the two operations.

Some edge cases deserve a decision. An empty list deletes the month and stores nothing, which is the right meaning of replacing a month with an empty one, and the method comment should say so. The match remains textual, so a caller that passes "03" does not replace rows stored under "3"; that follows from the existing selection and I leave it alone. Several screens create their own instance of this class, so another connection may have to wait while the transaction is open. The rows are already in memory by then, so that wait is probably short. The header comment also has to mention the new path, since it currently presents delete and add as the way to replace a month.

A test should store a month and a neighbouring month, replace the first, and check that the first holds exactly the new rows and the neighbour is untouched. A second should make the replacement fail partway, for instance with a null element in the list after a valid one, and check that the exception surfaces and the old rows are all still there. A third should pass an empty list and expect an empty cursor. The fragment has to switch to the new call before users benefit, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single SQLite table of lunch-menu rows, all columns stored as text, each row tagged with
- * user, enrollment, month and year. Rows are added one at a time. They are read back and deleted
- * by the same exact four-key match, so a month can be replaced by deleting it and then adding the
- * new rows. A schema upgrade drops the table and loses every cached row.
+ * user, enrollment, month and year. Rows are added one at a time, or as a whole month that takes
+ * the place of the stored one in a single transaction. They are read back and deleted by the same
+ * exact four-key match. A schema upgrade drops the table and loses every cached row.
  */
 package com.dalbenia.kbschool.DB;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's local database. It caches the lunch menu per user, enrollment, month and year, so a
@@ -41,6 +43,24 @@
     private static final String MENU_SELECTION = USER_ID + " = ? AND " + ENROLLMENT_ID + " = ? AND "
             + MONTH + " = ? AND " + YEAR + " = ?";
 
+    /**
+     * One menu entry for replaceMenuData. The user, enrollment, month and year are not part of it,
+     * because they are the same for all rows of a replaced month.
+     */
+    public static class MenuRow {
+        private final String id;
+        private final String title;
+        private final String description;
+        private final String duration;
+
+        public MenuRow(String id, String title, String description, String duration) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.duration = duration;
+        }
+    }
+
     public MyClassBoardDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,6 +82,13 @@
 
     public void addMenuData(String id, String title, String description, String duration, String userId,
                             String enrollmentId, String month, String year) {
+        // SQLiteOpenHelper caches the opened database, so repeated calls reuse one connection.
+        getWritableDatabase().insert(TABLE_MENU, null, menuValues(id, title, description, duration,
+                userId, enrollmentId, month, year));
+    }
+
+    private static ContentValues menuValues(String id, String title, String description, String duration,
+                                            String userId, String enrollmentId, String month, String year) {
         ContentValues values = new ContentValues();
         values.put(MENU_ID, id);
         values.put(MENU_TITLE, title);
@@ -71,8 +98,7 @@
         values.put(ENROLLMENT_ID, enrollmentId);
         values.put(MONTH, month);
         values.put(YEAR, year);
-        // SQLiteOpenHelper caches the opened database, so repeated calls reuse one connection.
-        getWritableDatabase().insert(TABLE_MENU, null, values);
+        return values;
     }
 
     // Rows of one month, columns Menu_id, Menu_Title, Menu_Description and Menu_Duration
@@ -89,4 +115,26 @@
         // matches does nothing.
         getWritableDatabase().delete(TABLE_MENU, MENU_SELECTION, new String[]{userId, enrollmentId, month, year});
     }
+
+    /**
+     * Puts the given rows in place of everything stored for that user, enrollment, month and year.
+     * If a row cannot be stored, the old rows stay and the SQLException reaches the caller. An
+     * empty list leaves the month empty.
+     */
+    public void replaceMenuData(String userId, String enrollmentId, String month, String year,
+                                List<MenuRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMenuTable(userId, enrollmentId, month, year);
+            for (MenuRow row : rows) {
+                // insert() only returns -1 on failure, and the incomplete month would be committed.
+                db.insertOrThrow(TABLE_MENU, null, menuValues(row.id, row.title, row.description,
+                        row.duration, userId, enrollmentId, month, year));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
